The goods dialog lists the tiered prices of a goods, such as "1-9件 ¥10.00  10件以上 ¥9.00". It does not say which tier the buyer's current quantity falls into. So the buyer has to work out which price applies, even though the unit price shown next to it already uses one tier. The rules text should mark the tier that matches the quantity being priced, which is the chosen cart amount or else the minimum batch. The marked tier should follow the same quantity the unit price is computed for, so that the two never disagree.

Right now two methods deal with a goods' price tiers. `handlerGoodsPrice` works out the quantity to price at inline. That quantity is `GoodsNumber` when positive, otherwise `Math.max(goods.MinQuantity, 1)`. It then passes the quantity to `getStepPrice` with the rules. `getGoodsRulesText` separately lists every rule as "min-max unit ¥price" or "min unit以上 ¥price", but only when there is more than one rule. It never looks at a quantity at all. So the list and the single price beside it share no information. The reader sees a unit price and a row of tiers and has to match them by hand.

The quantity rule is the key piece. If the marker uses a different quantity than the price does, the two will contradict each other. For example, the marker could use only `GoodsNumber` while the price falls back to the minimum batch. So I want one place that decides "the quantity this goods is priced at", used by both methods. I am moving the existing expression unchanged into a private helper, `getPricedQuantity`, and calling it from `handlerGoodsPrice`. That keeps its result identical. The comment that described the quantity moves with it, and the remaining comment in `handlerGoodsPrice` only points to `getPricedQuantity` and mentions the base price choice.

For deciding whether a rule covers a quantity, I add `isRuleForQuantity`. It reads the bounds the same way the text already does. `MaxQuantity > 0` is a closed range, and anything else means an open upper end, which the text prints as "以上". The check is `num >= MinQuantity` and, if the upper end is closed, `num <= MaxQuantity`. `getStepPrice` lives outside this class and probably chooses its tier with the same inclusive bounds. That still has to be checked, because if it treated `MaxQuantity` as exclusive, the marker and the price would disagree at the boundaries.

I considered marking by comparing each rule's `Price` with the computed unit price instead of by bounds. That breaks in two cases. Two tiers can have the same price. And `handlerGoodsPrice` may fall back to database rules when `goods.PriceRule` is empty, while the text only ever lists `goods.PriceRule`. Matching by quantity bounds works directly on the rules being listed, so it avoids both problems.

In the loop, the marker "（当前）" goes right after the matched rule's price. Only the first matching rule is marked, in case the server ever sends overlapping ranges. If no rule matches, nothing is marked and the text is exactly what it is today. That happens when the quantity is below the smallest `MinQuantity`, or falls into a gap between tiers. The single-rule case is untouched, since the step section is still skipped when there is one rule or none. The deduction and gift sections, the two-space separators and the newlines all stay as they are.

Example one: rules (1, 9, ¥10) and (10, 0, ¥9), unit 件, `GoodsNumber` 12. Today the text is "1-9件 ¥10.00  10件以上 ¥9.00". With the change it becomes "1-9件 ¥10.00  10件以上 ¥9.00（当前）", because 12 ≥ 10 and the upper end is open. Example two: same rules, `GoodsNumber` 0 and `MinQuantity` 0. The priced quantity is `Math.max(0, 1)` = 1, so the first tier is marked: "1-9件 ¥10.00（当前）  10件以上 ¥9.00". `handlerGoodsPrice` still prices that goods at quantity 1, as before.

The only caller of the rules text is the goods presenter, and it shows the string as it is. So the visible difference is the extra marker, which is what is wanted. `handlerGoodsPrice` returns exactly what it does now. The doc comment and the in-method comment of `getGoodsRulesText` need to mention the marker and how the quantity is chosen, so that they stay true.

A test should pin down several cases. The marker lands on an inclusive upper bound: quantity 9 marks "1-9". It lands on an open tier: quantity 10 marks "10件以上". The zero-quantity fallback uses `MinQuantity` and marks the matching tier, for example `MinQuantity` 5 marking "1-9". A quantity below every tier produces today's text unchanged. A single rule still produces no step section. And `handlerGoodsPrice` keeps returning the same string for those goods.

@@ -456,27 +456,37 @@
         if (rules == null || rules.isEmpty()) {
             rules = findPriceRulesById(goods.SupplierId, goods.ProductId, goods.GoodsId);
         }
-        // The quantity is the chosen amount, or else the minimum batch, and never below 1.
-        // Example: GoodsNumber 0 and MinQuantity 5 price 5 pieces; MinQuantity 0 prices 1. The
+        // The quantity comes from getPricedQuantity, the same one getGoodsRulesText marks. The
         // base price is SalesPrice when it is positive, otherwise Price.
-        int num = goods.GoodsNumber > 0 ? goods.GoodsNumber : Math.max(goods.MinQuantity, 1);
+        int num = getPricedQuantity(goods);
         double price = getStepPrice(rules, num, goods.SalesPrice > 0 ? goods.SalesPrice : goods.Price);
         return goods.IsDeduction == 1 ? getDeductionPrice(price, goods.SalesIntegral)
                 : getRulesBySaleMode(goods.SaleMode, price, goods.SalesIntegral);
     }
 
-    /** Step prices ("1-9件 ¥10.00"), the deduction rule and the gifts of a goods, one per line. */
+    /**
+     * Step prices ("1-9件 ¥10.00"), the deduction rule and the gifts of a goods, one per line. The
+     * step that the priced quantity falls into is followed by "（当前）".
+     */
     public String getGoodsRulesText(Goods goods, String unit) {
         String u = unit == null ? "" : unit;
         StringBuilder sb = new StringBuilder();
         // Step prices are listed only with more than one rule. A MaxQuantity of 0 marks an open
         // upper end. Example: rules (1, 9) and (10, 0) with unit 件 give "1-9件 ¥…  10件以上 ¥…". Rules
-        // are separated by two spaces and sections by a newline.
+        // are separated by two spaces and sections by a newline. The first step holding the
+        // quantity handlerGoodsPrice prices at is marked; with GoodsNumber 12 the example reads
+        // "1-9件 ¥…  10件以上 ¥…（当前）". A quantity outside every step marks nothing.
         if (goods.PriceRule != null && goods.PriceRule.size() > 1) {
+            int num = getPricedQuantity(goods);
+            boolean marked = false;
             for (PriceRules rule : goods.PriceRule) {
                 if (sb.length() > 0) sb.append("  ");
                 sb.append(rule.MaxQuantity > 0 ? rule.MinQuantity + "-" + rule.MaxQuantity + u : rule.MinQuantity + u + "以上")
                         .append(" ¥").append(MoneyUtil.moneyFormat2(rule.Price));
+                if (!marked && isRuleForQuantity(rule, num)) {
+                    sb.append("（当前）");
+                    marked = true;
+                }
             }
         }
         // The deduction line needs IsDeduction 1 and a positive SalesIntegral.
@@ -495,4 +505,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Quantity a goods is priced at: the chosen amount, or else the minimum batch, and never
+     * below 1. Example: GoodsNumber 0 and MinQuantity 5 give 5; MinQuantity 0 gives 1.
+     */
+    private int getPricedQuantity(Goods goods) {
+        return goods.GoodsNumber > 0 ? goods.GoodsNumber : Math.max(goods.MinQuantity, 1);
+    }
+
+    /** Whether num lies in the rule's range, bounds included; a MaxQuantity of 0 leaves it open. */
+    private boolean isRuleForQuantity(PriceRules rule, int num) {
+        return num >= rule.MinQuantity && (rule.MaxQuantity <= 0 || num <= rule.MaxQuantity);
+    }
 }
